Simplify how the FontGroup insertion adapter binds its text columns. Today the same null-or-string branch is written out in full for each of the seven text fields from type to extra, and every copy repeats its placeholder number twice. That buries the simple mapping from field to placeholder, and a wrong number in only one half of a branch would be easy to miss. The mapping should read as one short statement per field, with the null rule stated once. The inserted rows must stay exactly as they are: same placeholders, same order, null text still stored as NULL.

The part of bind() that copies text out of the layer is one pattern repeated seven times. For type, title, path, label, name, remark and extra, the code reads the field into a local, tests it against null, calls bindNull with the placeholder index in one branch and bindString with the same index in the other. That is six lines per field and forty-two in all, and the only things that vary are the field and the number.

The results are correct as far as I can read them: each pair of branches agrees on its index, and the indexes run 8 and 9, then 11 to 15, with 10 taken by the selected flag in between. The weakness is in how the code has to be maintained. Each index is typed twice, so renumbering after a column change means touching both halves of every branch. If only the bindString half were updated, rows with a value would look fine, while a null would clear some other placeholder and leave the intended one unbound. A slip like that shows up only for particular data, which makes it costly to find.

What I want is for the index and the null rule each to appear once per concern: the index once per field, the rule once for the class. A small private static method, bindNullableString, taking the statement, the index and the value, does this. It calls bindNull when the value is null and bindString otherwise, which is the same decision the seven branches make now. Each field then becomes a single call such as index 8 with emptyLayer.type, and bind() reads as a table of placeholders.

I considered putting the fields in an array and looping over it. That would be shorter still, but the indexes are not contiguous, because the selected flag sits at 10 between title at 9 and path at 11. A loop would need either a gap entry or two runs with different offsets, and the reader would have to count positions to learn which field goes where. An explicit number beside each field is the clearer form here. A conditional expression does not help either, since the two outcomes are calls to different methods and not two values for one call.

Another option is to place the method on EntityAdapter so that other adapters can share it. Other adapters probably have similar branches, but I would have to check that before widening a base class, and a new inherited method could collide with something in a subclass. Keeping it private confines the effect to this class, and moving it up later stays easy. It can be static because it needs nothing from the adapter's own state. I place it directly after the constructor, ahead of the method that uses it.

Take a layer whose type is "serif.ttf" and whose title is null. Under the present lines, the type branch goes to bindString(8, "serif.ttf") and the title branch goes to bindNull(9). Under the new lines, bindNullableString receives 8 with "serif.ttf", finds it non-null and calls bindString(8, "serif.ttf"); it then receives 9 with null and calls bindNull(9). The statement sees the same two calls with the same arguments in the same order.

The empty string deserves a thought, because helpers of this sort sometimes start treating empty as missing. The present code compares only with null, so an extra of "" goes to bindString(15, "") and is stored as empty text, while a null extra goes to bindNull(15). The new method keeps exactly that comparison, so the two cases stay distinct. I am deliberately not adding any trimming or defaulting, since that would alter what ends up in saved rows.

Order and evaluation hold as well. Each field is still read once, immediately before it is bound, because the argument is evaluated at the call. The selected flag keeps its own bindLong at index 10 between title and path, and its comment stays with it, as does the comment saying that extra fills the last placeholder. The numeric timestamp at index 7 is not text and has no null case, so it has no reason to go through the new method.

The class comment already describes how fields map to columns, but it does not say what happens to a null text field. With the rule now living in one named place, I add a sentence there that states it and points to bindNullableString. The constructor keeps its signature and its super call, so the database class that creates this adapter with its database is unaffected; nothing public or inherited gains or loses a member.

A test for this should use a recording statement and compare the sequence of bind calls. One case with all seven text fields set to distinct values pins each field to its index, so a swap between, say, label at 12 and name at 13 is caught. A second case with all seven null should yield bindNull at 8, 9 and 11 to 15, with index 10 still receiving a long. A third with an empty extra confirms that bindString is used at 15. These cases should hold against both the present lines and the new ones, which makes them a fair check that only the shape of the code changes.

@@ -2,7 +2,8 @@
  * Inserts a FontGroup row from an EmptyLayer. createQuery() returns a 15-placeholder INSERT;
  * bind() fills the first six placeholders with fixed values and copies the shared fields,
  * timestamp through extra, into `id` to `versionCode`. The object is used through its LayerBase
- * type, so only fields declared on LayerBase are read.
+ * type, so only fields declared on LayerBase are read. Text fields that are null are stored as
+ * NULL; bindNullableString() makes that choice for all of them.
  */
 package app.download.dao;
 
@@ -17,6 +18,15 @@
 public final class FontGroupInsertionAdapter extends EntityAdapter {
     public FontGroupInsertionAdapter(DownLoadDatabase downLoadDatabase) {
         super(downLoadDatabase, 1);
+    }
+
+    // Binds value at index, or NULL when value is null. An empty string is bound as it is.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override
@@ -38,51 +48,16 @@
         supportSQLiteStatement.bindNull(6);
         // timestamp becomes `id`, at index 7.
         supportSQLiteStatement.bindLong(7, emptyLayer.timestamp);
-        String type = emptyLayer.type;
-        if (type == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, type);
-        }
-        String title = emptyLayer.title;
-        if (title == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, title);
-        }
+        bindNullableString(supportSQLiteStatement, 8, emptyLayer.type);
+        bindNullableString(supportSQLiteStatement, 9, emptyLayer.title);
         // selected is stored in `downloaded` as 1 or 0.
         supportSQLiteStatement.bindLong(10, emptyLayer.selected ? 1L : 0L);
-        String path = emptyLayer.path;
-        if (path == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, path);
-        }
-        String label = emptyLayer.label;
-        if (label == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, label);
-        }
-        String name = emptyLayer.name;
-        if (name == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, name);
-        }
-        String remark = emptyLayer.remark;
-        if (remark == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, remark);
-        }
+        bindNullableString(supportSQLiteStatement, 11, emptyLayer.path);
+        bindNullableString(supportSQLiteStatement, 12, emptyLayer.label);
+        bindNullableString(supportSQLiteStatement, 13, emptyLayer.name);
+        bindNullableString(supportSQLiteStatement, 14, emptyLayer.remark);
         // extra fills the last placeholder, `versionCode`.
-        String extra = emptyLayer.extra;
-        if (extra == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, extra);
-        }
+        bindNullableString(supportSQLiteStatement, 15, emptyLayer.extra);
     }
 
     @Override
